A hot spot on the icon gives no visible response to being pressed. It can show its own picture while the pointer is over it, but pressing the mouse leaves that same picture up, so a user cannot tell from the component that the press has registered. Let whoever creates a hot spot optionally supply a further icon, shown while the mouse button is held on that spot and replaced by the usual one on release or when the spot stops being current. Hot spots created without one must look and behave exactly as they do today, and change events must not increase.

The component has exactly two looks for a hot spot. When the current spot changes, setCurrentHotSpot picks that spot's m_icon, falls back to m_iconBase if it is null, calls setIcon and fires a change event. Nothing in that choice knows about the mouse button, so hovering and pressing produce the same picture.

The press handler confirms this. For a press on a hot spot it consumes the event and calls fireActionEvent, and that is all the feedback there is. If the action listener does something visible straight away the user is fine; if it does something slow or quiet, the component looks as though it ignored the press. That is the gap I want to close, and it belongs here because this class alone decides which icon is showing.

What I need is one more piece of state and one more icon. The icon belongs on HotSpot, next to m_icon and m_sToolTip, because it is specific to a spot. The state belongs on the label, next to m_CurrentHotSpot, because only one spot can be pressed at a time. I make it a boolean, m_bPressed, meaning that the current spot is held down, rather than a second HotSpot reference. A reference could disagree with the current spot and I would have to keep reconciling the two.

The simplest shortcut would be to call setIcon directly from the press handler and again on release. I reject it because the release side would have to repeat the rule about a missing icon falling back to the base icon. Instead I move the choice of icon out of setCurrentHotSpot into showCurrentIcon, which reads the current spot and the pressed flag, and let both kinds of change go through it. The fallback to m_iconBase then lives in one place.

Take a spot covering the point (15, 15), with hover icon H and pressed icon P, over base icon B. Moving to (15, 15) shows H, both under the present lines and under the new ones. Pressing there leaves H showing at present; with the new lines setHotSpotPressed(true) finds a pressed icon, sets the flag and shows P. Releasing does nothing to the picture at present; with the new lines it clears the flag and H comes back. If the spot is built with a null hover icon and P, the same sequence gives B, P, B.

Now take a spot with H and no pressed icon. setHotSpotPressed(true) turns its argument into false because m_iconPressed is null, the flag is already false, and so setIcon is not called at all. I prefer this to recomputing the icon on every press: if other code has called setIcon on the label for its own purposes, a press on an ordinary spot still does not overwrite it. That keeps existing spots on exactly the path they follow today.

The flag must not outlive the spot it refers to. Whenever setCurrentHotSpot really changes the spot it resets m_bPressed before choosing the icon. That covers the pointer leaving the component, since exits also go through setCurrentHotSpot, and it covers a caller setting another spot or null while the button is down. The reset comes before the change event, so a listener never runs with a stale pressed flag left from the previous spot.

There is one way the release can go missing. The press handler fires the action event while the button is still down, and a listener that opens a modal dialog may swallow the release. The current spot would be unchanged, so the reset above would not run and P could stay up. A mouseMoved event arrives only when no button is held, so I clear the pressed state there as well. The next plain move over the label then puts the picture right, even if it stays inside the same spot.

I set the pressed state before fireActionEvent rather than after. If the listener makes another spot current, or clears it, the flag is reset by that call; setting it afterwards could mark the wrong spot as pressed. It also means the icon is already P when the listener looks at the label. Actual painting still waits for the event thread, so a listener that blocks that thread delays the picture, and I do not try to force a repaint.

Change events report a change of current spot, and a press or release on a spot that is already current is not one. So setHotSpotPressed fires nothing. Listeners that treat stateChanged as a hover notification would otherwise get extra calls per click as soon as somebody supplied a pressed icon. The action event also keeps its timing: it is fired on the press and not moved to the release.

For the public side I add constructors that take the pressed icon as a last argument, one with a Rectangle and one with separate coordinates, in line with the pairs already there. The existing three-argument Rectangle constructor passes null on to the new one, so every existing construction compiles and gives a spot with no pressed icon. I leave out a setter, because changing the icon while the spot is held would need a way for the spot to tell its label. The pressed picture should match the base icon's size, since the component is sized to the base icon.

A test can drive this by dispatching mouse events to the label and checking getIcon. It should pin down hover, press and release on a spot with all its icons, the same on a spot with no hover icon, and a press on a spot without a pressed icon leaving a foreign setIcon value alone. It should also check a press followed by an exit, which must end on the base icon, and a press followed by a move within the spot with no release, which must return to the hover icon. Counting change events across a press and release on an already current spot should give zero.

@@ -2,8 +2,9 @@
  * Shows an icon as a label with clickable rectangular hot spots on it. Mouse moves, presses and
  * exits go through cMouseListener to setCurrentHotSpot, which shows the current hot spot's own
  * icon, or else the base icon, and fires a change event; a press on a hot spot also fires an
- * action event. Tool tips come from the hot spot under the pointer, and the component is sized to
- * the base icon.
+ * action event, and shows the hot spot's pressed icon, if it has one, until the button is released
+ * or the current hot spot changes. Tool tips come from the hot spot under the pointer, and the
+ * component is sized to the base icon.
  */
 package com.ralnoro.workspace;
 
@@ -31,6 +32,11 @@
      * it.
      */
     protected HotSpot m_CurrentHotSpot;
+    /**
+     * True while the mouse button is held on the current hot spot and that spot has a pressed
+     * icon to show for it.
+     */
+    protected boolean m_bPressed = false;
 
     public WsHotSpotIcon(Icon iconBase)
     {
@@ -84,18 +90,47 @@
         if (m_CurrentHotSpot != hotspot)
         {
             m_CurrentHotSpot = hotspot;
-
-            Icon icon = null;
-            if (m_CurrentHotSpot != null)
+            // A press belongs to the spot it was made on, so it ends when the spot changes.
+            m_bPressed = false;
+
+            showCurrentIcon();
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Switches the current hot spot between its pressed icon and its usual one. No change event is
+     * fired, as the current hot spot stays the same.
+     */
+    protected void setHotSpotPressed(boolean bPressed)
+    {
+        // A hot spot without a pressed icon never counts as pressed, so its look is left alone.
+        if (m_CurrentHotSpot == null || m_CurrentHotSpot.m_iconPressed == null)
+            bPressed = false;
+
+        if (m_bPressed != bPressed)
+        {
+            m_bPressed = bPressed;
+            showCurrentIcon();
+        }
+    }
+
+    protected void showCurrentIcon()
+    {
+        Icon icon = null;
+        if (m_CurrentHotSpot != null)
+        {
+            if (m_bPressed)
+                icon = m_CurrentHotSpot.m_iconPressed;
+            else
                 icon = m_CurrentHotSpot.m_icon;
-
-            // A hot spot without its own icon shows the base icon.
-            if (icon == null)
-                icon = m_iconBase;
-
-            setIcon(icon);
-            fireChangeEvent();
-        }
+        }
+
+        // A hot spot without its own icon shows the base icon.
+        if (icon == null)
+            icon = m_iconBase;
+
+        setIcon(icon);
     }
 
     public HotSpot getCurrentHotSpot()
@@ -195,13 +230,24 @@
             if (hotspot != null)
             {
                 e.consume();
+                // Set before the listeners run, as they may change the current hot spot.
+                setHotSpotPressed(true);
 
                 fireActionEvent();
             }
         }
 
+        public void mouseReleased(MouseEvent e)
+        {
+            setHotSpotPressed(false);
+        }
+
         public void mouseMoved(MouseEvent e)
         {
+            // Moves arrive only with no button held, so this also ends a press whose release went
+            // elsewhere, for example to a dialog opened by an action listener.
+            setHotSpotPressed(false);
+
             HotSpot hotspot = getHotSpotAt(e.getX(), e.getY());
             setCurrentHotSpot(hotspot);
         }
@@ -222,6 +268,10 @@
         protected Rectangle m_rHotSpot;
         protected Icon m_icon;
         protected String m_sToolTip;
+        /**
+         * Shown while the mouse button is held on the hot spot; null keeps the usual icon.
+         */
+        protected Icon m_iconPressed;
 
         public HotSpot(int x, int y, int width, int height)
         {
@@ -249,10 +299,22 @@
         }
 
         public HotSpot(Rectangle rHotSpot, Icon icon, String sToolTip)
+        {
+            this(rHotSpot, icon, sToolTip, null);
+        }
+
+        public HotSpot(int x, int y, int width, int height, Icon icon, String sToolTip,
+            Icon iconPressed)
+        {
+            this(new Rectangle(x, y, width, height), icon, sToolTip, iconPressed);
+        }
+
+        public HotSpot(Rectangle rHotSpot, Icon icon, String sToolTip, Icon iconPressed)
         {
             m_rHotSpot = rHotSpot;
             m_icon = icon;
             m_sToolTip = sToolTip;
+            m_iconPressed = iconPressed;
         }
     }
 }
